The gallery app list fixes its sections when the adapter is created. If the category map later gains a category, its apps never appear, even after the adapter is told the data changed. If a category is removed, its section stays behind and the list throws on the next row count or row lookup.

Sections should follow the map whenever either standard data set notification is sent. Existing sections keep their order and new categories come last. Until that notification, a removed category should go on showing its previous rows instead of crashing.

The adapter reads two structures that can drift apart. One is galleryApps, the caller's own map, kept by reference. The other is galleryAppListCategories, which turns a section number into a category key. The constructor copies the map's keys into that list in a single pass, and the comment on the field admits the consequence: keys added after construction never get a section. The rows are live while the sections are frozen.

The addition case is the quiet one. Take a map holding "Sales" with two apps and "HR" with one, and suppose the keys come out in that order, so the category list is [Sales, HR]. The caller then puts "Finance" into the map with three apps and notifies the adapter. Under the present lines the category list is still [Sales, HR], no section number leads to "Finance", and its three apps cannot be reached.

The removal case is the loud one. From the same start, the caller removes "HR" and notifies. The category list still has "HR" at index 1, so getCountForSection(1) looks up "HR" in the map, gets null and calls size() on it, which throws a NullPointerException. getItem(1, 0) fails the same way through get(position). Notifying the adapter does not help, because nothing in the notification path touches the category list.

The natural moment to reconcile the two is the data set notification. That is already the contract between an Android adapter and its list: the caller changes the data, then calls notifyDataSetChanged. I override that method to run refreshSections and then hand over to super. I do the same for notifyDataSetInvalidated, since it also tells the list to look at the data afresh, and a caller using it would otherwise keep the stale sections.

The order inside those overrides matters. The super call informs the observers, and the parent class probably also drops the positions and counts it has cached at that point. Anything that asks the adapter for counts in response has to see the new sections, so the refresh comes first. Calling super first would leave a window in which a listener reads the old category list.

The obvious way to refresh is to clear the category list and copy the keys again. I decide against that because the map is a HashMap. Its iteration order is unspecified and can change when the table grows, so adding one category could shuffle the sections the user is looking at. Instead refreshSections calls retainAll with the current key set, which drops the categories that have gone and leaves the others in their relative order, and then appends the keys that have no section yet.

With the earlier example, adding "Finance" and notifying gives [Sales, HR, Finance], whatever order the map now iterates in. Removing "HR" and notifying gives [Sales]. If both happen before one notification, the result is [Sales, Finance]. A category that is removed, notified and later put back returns at the end, because its former place is not remembered. I find that acceptable, since by then it is a new section as far as the list is concerned.

On first use the category list is empty, so retainAll has nothing to do and every key is appended in iteration order. That is the order the constructor's loop produces today, so a screen that never changes its map sees the same sections in the same sequence. The constructor can therefore call refreshSections instead of carrying its own loop, and there is a single place that defines how sections come from keys.

That still leaves the stretch between changing the map and notifying. A caller may clear the map, start loading and notify only when the new data arrives. If the user scrolls meanwhile, the adapter is asked for rows of categories the map no longer has, and a refresh at notification time comes too late for them. To cover this I keep lastNotifiedGalleryApps, a shallow copy of the map taken on each refresh, and getAppsForSection uses it when the category is absent from the live map.

I consider reading rows only from that copy, which would be simpler to explain. It would change something that works now, though. A caller can build the adapter, replace the list stored under an existing key and only then attach the adapter, and the present lookup finds the new list because it goes to the live map. So the live map stays the first choice, and the copy is consulted only for a key that has gone. Since the copy shares the list objects, edits made inside a list still show as before.

The test for absence is containsKey and not a comparison with null. A key that is present with a null list is a different situation: today it throws when its size is asked for, and the existing comments say so. I leave that alone, because returning older rows for such a key would hide a caller's mistake. For a removed "HR" before the notification, getCountForSection(1) now returns 1 and getItem(1, 0) returns the app it held, where both throw at present.

The fallback has a limit. Because the copy is shallow, a caller who empties the "HR" list itself as well as removing the key leaves nothing to fall back on, and a row lookup at position 0 is out of range. Copying every list would cover that, but it would also separate the rows from the caller's lists for a case where the data really has been destroyed. The cost I do accept is small: one extra map of references, and a linear contains check over what is probably a handful of categories.

Several comments become false and have to change with the code. The description at the top of the file says the category list is captured once, the field comment says later keys never get a section, and the constructor comment mentions only edits to the app lists. The comment on the row count stays right about null lists but should also mention the removed category. No public signature changes, and the new helpers are private.

A test should pin the section list through the public methods. Build the adapter over two categories, add a third and notify, then check that there are three sections, that the first two keep their positions and that the third resolves to the new apps. Remove one and check that its count and items are still readable before the notification and that its section is gone afterwards. Both notification methods deserve the same check, and a key inserted among enough others to make the map grow is a good guard for the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Drives a pinned-header sectioned list of gallery apps, with one section per key of the
  * category-to-apps map. Each section index is resolved through a category list that the
- * constructor captures once from the map's keys. Each row shows the app's icon glyph, name,
+ * constructor fills from the map's keys and every data set notification brings up to date, so
+ * categories may come and go while the list is shown. Each row shows the app's icon glyph, name,
  * description and an Install or Open label. Confirming the install dialog for an app not yet
  * installed (application id -1) hands that app back to the calling screen. It does this as an
  * activity result carrying the "TO_INSTALL_APP" extra, then finishes the hosting activity.
@@ -39,16 +40,23 @@
 {
 	private Activity activity;
 	/**
-	 * Maps section index to category key. It is filled from the map's key iteration order, which
-	 * for a HashMap is unspecified. Keys added to the map after construction never get a section.
+	 * Maps section index to category key. It is first filled from the map's key iteration order,
+	 * which for a HashMap is unspecified. Keys added to or removed from the map later gain or
+	 * lose their section at the next data set notification.
 	 */
 	private List<String> galleryAppListCategories = new ArrayList<String>();
 	private HashMap<String, List<ZCGalleryApplication>> galleryApps = new HashMap<String, List<ZCGalleryApplication>>();
+	/**
+	 * Shallow copy of the map as of the last section refresh. It supplies the rows of a category
+	 * that has left the map but still has a section, because no notification has come yet.
+	 */
+	private HashMap<String, List<ZCGalleryApplication>> lastNotifiedGalleryApps = new HashMap<String, List<ZCGalleryApplication>>();
 	private LayoutInflater inflater;
 	private Typeface appIconTypeFace;
 	/**
-	 * Keeps the caller's map by reference, so later edits to the app lists show up in rows. The
-	 * brand-icon typeface is loaded from assets once here and shared by every row.
+	 * Keeps the caller's map by reference, so later edits to the app lists show up in rows. After
+	 * adding or removing categories the caller has to notify the adapter, which then updates the
+	 * sections. The brand-icon typeface is loaded from assets once here and shared by every row.
 	 */
 	public GalleryAppListSectionBaseAdapter(Activity activity,HashMap<String, List<ZCGalleryApplication>> galleryApps) {
 		this.activity = activity;
@@ -56,20 +64,51 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		appIconTypeFace=Typeface.createFromAsset(activity.getAssets(), "zc-app-brand-icons.ttf");
-		// Copies every category key so that sections can be addressed by integer index.
+		refreshSections();
+	}
+
+	/**
+	 * Brings the section list in line with the map's current keys, so that sections can be
+	 * addressed by integer index. Surviving categories keep their relative order and new ones go
+	 * to the end, so sections do not jump when the HashMap rearranges its keys.
+	 */
+	private void refreshSections()
+	{
+		galleryAppListCategories.retainAll(galleryApps.keySet());
 		Iterator<String> iterator=galleryApps.keySet().iterator();
 		while(iterator.hasNext())
 		{
 			String galleryCategory=iterator.next();
-			galleryAppListCategories.add(galleryCategory);
-		}
-	}
+			if(!galleryAppListCategories.contains(galleryCategory))
+			{
+				galleryAppListCategories.add(galleryCategory);
+			}
+		}
+		lastNotifiedGalleryApps.clear();
+		lastNotifiedGalleryApps.putAll(galleryApps);
+	}
+
+	/**
+	 * Returns the app list behind a section. The live map comes first, so a list replaced under
+	 * the same key is used at once. Only a category that has left the map falls back to the list
+	 * it had at the last refresh.
+	 */
+	private List<ZCGalleryApplication> getAppsForSection(int section)
+	{
+		String galleryCategory=galleryAppListCategories.get(section);
+		if(galleryApps.containsKey(galleryCategory))
+		{
+			return galleryApps.get(galleryCategory);
+		}
+		return lastNotifiedGalleryApps.get(galleryCategory);
+	}
+
 	@Override
 	public ZCGalleryApplication getItem(int section, int position) 
 	{
 		// Resolves in two levels, section to category name to app list, then position within that
 		// list. An out-of-range index or a category whose list is null throws here.
-		return (galleryApps.get(galleryAppListCategories.get(section))).get(position);
+		return getAppsForSection(section).get(position);
 	}
 
 	@Override
@@ -85,8 +124,30 @@
 	@Override
 	public int getCountForSection(int section) {
 		// Row count comes straight from the category's list, so a null list for a key would throw
-		// during layout.
-		return galleryApps.get(galleryAppListCategories.get(section)).size();
+		// during layout. A category removed from the map keeps its last rows until the adapter is
+		// notified.
+		return getAppsForSection(section).size();
+	}
+
+	/**
+	 * Updates the sections before the observers are told, so that whatever they ask for next
+	 * already matches the map.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the sections first, for the same reason as notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		refreshSections();
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
